The shared test base starts one replacement backend for the whole run, but nothing ever ends what a test started. Every screen opened through its helpers stays resumed after the test, and the app's worker threads can still be calling the backend when the next test begins. Such a late call changes the request count that the server-failure check compares, and a stray response can land in the wrong test. After each test, the screens it opened should be closed. The next test should start only once the app has gone quiet. Tests should also be able to close one of their screens midway.

The base class holds a single static `Backend`, built once by `iniciar()` on a free port, with its URL published as `animeup.url` before any service reads it. Each test then drives the app through static helpers. `main(usuario)` builds a `MainActivity` with the user as the `utilizador` extra. `splash()` builds a `SplashActivity` and waits for the screen it starts. `abrir(origem, tela)` takes the intent the origin started and builds that screen. All three call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could later pause, stop and destroy the screen is thrown away at once.

That is where the weakness comes from. Every screen a test opens is left resumed when the test ends, and nothing waits for what those screens started. The class comment says the base waits for the app's worker threads. It only does so inside `esperar`, which polls the main looper until one condition holds and then returns. Threads that are still talking to the backend at that moment keep going after the test method returns.

The backend is shared by every test in the run, so those late calls reach it while the next test is running. `semServidor` is the helper that depends on this most. It sets `backend.falha` to 500, runs the steps, sleeps 300 ms, and reads `backend.pedidos` as a baseline. It then idles the looper 50 times with 10 ms sleeps and asserts that the count has not moved. Suppose a call from the previous test is still in flight when that baseline is read, say at 12 requests, and it arrives a moment later. The count becomes 13 and the assertion "calls after the failure was shown" fails. The failure blames the app's retry behaviour under test, when the call really came from another test. The reverse can happen too: a response meant for an earlier screen arrives while a later test is checking its own rows.

What I want is a teardown that runs after every test. It closes the screens the helpers opened, newest first as a back stack would unwind, and then waits until the backend has gone a while without a request. The next test then starts against a backend that nothing else is using. The helpers are static, and subclasses such as `SettingsTest` and `StartTest` only extend the class, so the teardown has to be an `@After` method on the base. JUnit runs it for every subclass without any change on their side. The list of opened screens must be static as well, because `main`, `splash` and `abrir` are static and have no instance to record into. The teardown empties that list in a `finally` block, so one failing destroy cannot carry screens over into the next test.

To track the screens, I route all three builders through one private method. It takes the `ActivityController`, runs `setup()`, records the controller and returns the activity. The controller is recorded only after `setup()` succeeds. If a screen throws while it is being created, the teardown will not try to pause an activity that never reached a resumed state, which would hide the real error. The return types and results of `main`, `splash` and `abrir` do not change. Callers that do `MainActivity main = main(eu)` or `PerfilActivity perfil = abrir(postActivity, PerfilActivity.class)` get the same resumed activity as before.

Closing a screen means `pause().stop().destroy()` on its controller, skipped if the activity already reports `isDestroyed()`. A screen closed midway by `fechar` is taken off the list, so the teardown never reaches it. `SplashActivity` probably calls `finish()` on itself once it has started the next screen. Under Robolectric that does not run the lifecycle, so its controller still needs the explicit destroy, and the teardown gives it one.

The quiet check is the part that needs care. I can only observe the backend through `pedidos`, the same counter `semServidor` reads, so quiet has to mean that this counter stays unchanged. I idle the main looper, sleep 10 ms, and compare the count with the previous round. Each round with the same count extends a streak, and any change resets the streak to zero. Thirty quiet rounds in a row, at least 300 ms, count as settled. That matches the 300 ms `semServidor` already treats as long enough for the app to stop after a failure, so both checks use the same idea of "stopped". For example, if the count sits at 12 for thirty rounds, the teardown returns after about 300 ms. If it moves from 12 to 13 on round 10, the streak starts again from round 11 and the teardown returns after round 40.

The loop is bounded at 1000 rounds, the same bound `esperar` uses. If the app keeps calling the backend after all its screens are destroyed, that is a leak worth reporting, not something to wait out forever. So the teardown fails with a message saying the app kept calling the replacement after its screens were closed. This adds a check and removes none. A test that passes today fails only if its app work truly outlives its screens. A periodic refresh tied to the activity lifecycle should stop on destroy and settle normally.

I considered simply sleeping a fixed time after each test. That either wastes time when nothing is in flight or is too short when a slow call is pending. Waiting on the counter ends as soon as the app is actually quiet. I also considered resetting `backend.falha` in the teardown, but `semServidor` already restores it in its own `finally`, so a second reset would guard a case that is already handled.

Because screens are now tracked, I can also offer what the missing controllers made impossible: closing one screen in the middle of a test. A protected `fechar(tela)` finds the controller whose activity is that screen, removes it from the list, destroys it and idles the looper once. Tests can then check, for example, that leaving a profile screen stops its loading. If the screen was not opened through these helpers, `fechar` fails with the class name, because there is no controller to drive. Screens a test builds directly with `Robolectric.buildActivity` stay outside the teardown, as they are today. The teardown's quiet wait still covers the calls such screens make, as long as they stop on their own.

Sleeping with `InterruptedException` turned into `IllegalStateException` is now needed in both `esperar` and the quiet wait. I move that try and catch into one small private helper and use it in both, which leaves `esperar` doing exactly what it did. I leave `semServidor` as it is. Its `catch` of `InterruptedException` is tied to its own `Thread.sleep` calls, and rewriting it would not serve this change.

The class comment needs one more sentence: after each test the base closes the screens the helpers opened and waits for the app to stop calling the replacement. Without it the comment would describe less than the class does. The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The latter is the controller type returned by the `Robolectric.buildActivity` calls the file already makes.

To pin this down, a test can open `main(eu)`, return right away while the feed is still loading, and then check in the next test that `semServidor` gets a stable count. Another test can open a profile through `abrir`, call `fechar` on it, and check that `backend.pedidos` stays the same afterwards. Passing a screen that was not opened through the helpers should produce the "screen not opened by the test" failure.

@@ -23,21 +23,28 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 
 /**
  * Starts one replacement backend on a free port for the test run, before any service reads its
- * base URL, and waits for the app's worker threads.
+ * base URL, and waits for the app's worker threads. After each test it closes the screens the
+ * helpers opened and waits for the app to stop calling the replacement, so that no call of one
+ * test reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
     protected static final Backend backend = iniciar();
+
+    /** The screens the helpers below built in this test, oldest first, still to be closed. */
+    private static final List<ActivityController<?>> abertas = new ArrayList<>();
 
     private static Backend iniciar() {
         try {
@@ -55,13 +62,57 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean())
                 return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            dormir(10);
+        }
+        fail("condition not reached");
+    }
+
+    /**
+     * Closes every screen the helpers opened, newest first, as the system would on leaving the app,
+     * then waits for the app to stop calling the replacement before the next test starts.
+     */
+    @After
+    public void encerrar() {
+        try {
+            for (int i = abertas.size() - 1; i >= 0; i--)
+                destruir(abertas.get(i));
+        } finally {
+            abertas.clear();
+        }
+        sossegar();
+    }
+
+    /** Closes a screen one of these helpers opened, as the system does when it leaves it. */
+    protected static void fechar(Activity tela) {
+        for (int i = 0; i < abertas.size(); i++) {
+            if (abertas.get(i).get() == tela) {
+                destruir(abertas.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        fail("condition not reached");
+        fail("screen not opened by the test: " + tela.getClass().getName());
+    }
+
+    private static void destruir(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
+    }
+
+    /** Runs the main looper until the replacement has gone a while without a call from the app. */
+    private static void sossegar() {
+        int anterior = backend.pedidos;
+        int quietas = 0;
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dormir(10);
+            int pedidos = backend.pedidos;
+            quietas = pedidos == anterior ? quietas + 1 : 0;
+            anterior = pedidos;
+            if (quietas == 30)
+                return;
+        }
+        fail("the app kept calling the replacement after its screens were closed");
     }
 
     /**
@@ -128,12 +179,12 @@
     protected static <T extends Activity> T abrir(Activity origem, Class<T> tela) {
         Intent intent = shadowOf(origem).getNextStartedActivity();
         assertEquals(tela.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(tela, intent).setup().get();
+        return construir(Robolectric.buildActivity(tela, intent));
     }
 
     /** Starts the app from SplashActivity and answers the screen it opens once its delay has passed. */
     protected static Intent splash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = construir(Robolectric.buildActivity(SplashActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
@@ -145,6 +196,21 @@
 
     protected static MainActivity main(Usuario usuario) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("utilizador", usuario);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return construir(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    /** Brings the screen up to resumed, as the system would, and keeps it to be closed after the test. */
+    private static <T extends Activity> T construir(ActivityController<T> controller) {
+        T tela = controller.setup().get();
+        abertas.add(controller);
+        return tela;
+    }
+
+    private static void dormir(long milis) {
+        try {
+            Thread.sleep(milis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
